String and JSON listeners get a response body decoded with the platform default charset, whatever the body itself declares. When a server sends text that opens with a Unicode byte order mark, a string listener receives the mark as stray leading characters. UTF-16 text arrives as garbage, and as JSON it fails to parse, so the listener gets a null body. Text bodies that start with a UTF-8 or UTF-16 mark should be decoded in that encoding, with the mark left out of the text. Unmarked bodies must decode as they do today, and bytes listeners must still receive the body untouched.

Both text paths turn bytes into characters in the same way. deliverJsonResult builds its content with new String(raw.body), and deliverStringResult does the same with response.body. That constructor uses the platform default charset and never looks at what the bytes say about themselves. The comment above the JSON parsing states this openly, so it is a known limit and not a slip in one of the two places.

The gap shows when a body opens with a byte order mark. The mark is the one piece of encoding information that travels inside the body, and here it is treated as ordinary text. With a UTF-8 default, a UTF-8 mark decodes to the invisible character U+FEFF at the front of the string. With any other default, the text after the mark can be wrong as well. For UTF-16 bodies the whole string is unusable under a UTF-8 default.

Take a string response with the bytes EF BB BF 7B 7D, on a platform whose default is UTF-8. Today the listener receives three characters: U+FEFF, an opening brace and a closing brace. A comparison with "{}" fails although the two look identical in a log. With the new decoding the first three bytes are recognised and skipped, and the listener receives exactly "{}".

Now take FE FF 00 7B 00 7D delivered to a JSON listener, which is the same empty object in big-endian UTF-16. Under a UTF-8 default, the present line yields six characters: two replacement characters, then a NUL before each brace. JSONObject rejects that, the catch block logs the content, and json stays null. With the mark honoured, the content becomes "{}" and the listener gets an empty object. For the UTF-8 mark in front of JSON, whether parsing works today probably depends on how lenient the org.json implementation is about a leading U+FEFF; stripping the mark removes that dependence.

The obvious alternative is to read the charset from the Content-Type header. From the code at hand, the delivery methods use only a body and a duration from TaskResult, so a header-based choice would probably mean carrying a new value through the task code. The mark needs nothing but the bytes these methods already hold, which keeps the change local. It also does not stand in the way of header support later, since a mark would reasonably win over a header anyway.

Another option is to replace the default charset with UTF-8 everywhere. That is tempting, but it would alter the result for unmarked bodies wherever the default is something else, and the request is that those stay as they are. So the fallback remains new String(body), the same constructor as now. On a platform whose default is already UTF-8, the two choices would agree in any case.

I put the decision in one helper, decodeText, and have both delivery methods call it. Letting each method strip the mark by itself would invite the string and JSON paths to drift apart. The helper picks a mark and a charset, then decodes the rest of the array using an offset and a length, so no intermediate copy of the body is needed. Skipping the mark explicitly matters because neither the UTF-8 decoder nor the UTF_16BE and UTF_16LE charsets drop it for me.

The three marks are distinct in their first byte, so the order of the checks does not affect the outcome. I stop at UTF-8 and the two UTF-16 forms. A little-endian UTF-32 body begins with FF FE 00 00, so it would be taken for UTF-16LE and still come out wrong, just as it does under a UTF-8 default today. UTF-32 is rare enough in HTTP responses that I prefer not to add two more branches for it.

Short bodies need care, because the comparison must not run past the end of the array. startsWith checks the length first, so an empty body or a lone EF byte simply falls through to the default decoding. A body that holds only a mark becomes an empty string. A string listener then sees an empty string, and a JSON listener still ends up with null because empty text is not valid JSON. The null checks on the body stay at the two call sites, so decodeText is never handed null from there.

Malformed text after a mark does not introduce a new exception. The String constructor that takes a Charset substitutes replacement characters for bad input, so a UTF-16 body with an odd trailing byte still reaches the listener. The one theoretical cost is an unmarked body in a single-byte charset that happens to start with FF FE or FE FF. Those bytes are never valid in UTF-8, and real text opening that way is very unlikely, so I accept it.

Bytes listeners should see no difference. deliverBytesResult hands raw.body over directly, and I leave that assignment alone, adding only a comment that a mark is kept there on purpose. Someone who asks for bytes may be saving a file or doing their own decoding, and removing three bytes from it would be wrong. TransportTask goes through deliverResult, whose signature does not change, so it needs no adjustment.

A test should pin down each of the three marks through both a string and a JSON listener, ideally with a non-ASCII character after the mark so that a wrong charset cannot pass by accident. It should also check that an unmarked body equals new String of the same bytes, that a mark-only body gives an empty string, that an incomplete EF BB prefix is treated as unmarked, and that a bytes listener gets the full array with the mark still in front. The comments that describe the decoding need to follow, since the one about the platform default is no longer true for every body.

@@ -5,10 +5,13 @@
  * request kind into a body, and nextId hands out task ids. getRequestId and getLogTag read the
  * BaseRequest tag back off a Call to build a "path-id " log prefix. After the call, deliverResult
  * picks the response type from the listener's interface and passes it the decoded body, duration
- * and metrics.
+ * and metrics. Text for string and JSON listeners is decoded by decodeText, which honours a leading
+ * byte order mark.
  */
 package com.tencent.qqlive.modules.vb.transportservice.impl;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +41,11 @@
 import okhttp3.RequestBody;
 
 class RequestHelper {
+    // Unicode byte order marks that a text response body may start with.
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private static AtomicLong idGenerator = new AtomicLong(10000000);
 
     static OkHttpClient applyClientOptions(OkHttpClient client, BaseRequest request) {
@@ -190,6 +198,7 @@
         // the listener is still called.
         BytesResponse response = new BytesResponse();
         if (raw != null) {
+            // The bytes are passed on untouched, so a byte order mark is kept here.
             response.setBody(raw.body);
             response.setDuration(raw.duration);
         }
@@ -204,10 +213,11 @@
 
         // json stays null when raw is null, when the body is null or empty (an empty string is not
         // valid JSON), or when parsing fails; the listener is called in every case. Bytes are
-        // decoded with the platform default charset.
+        // decoded in the encoding named by a leading byte order mark, or with the platform default
+        // charset when there is none.
         JSONObject json = null;
         if (raw != null) {
-            String content = raw.body != null ? new String(raw.body) : "";
+            String content = raw.body != null ? decodeText(raw.body) : "";
             try {
                 json = new JSONObject(content);
             } catch (JSONException e) {
@@ -242,11 +252,48 @@
         StringResponse pageResponse = new StringResponse();
         if (response != null) {
             // A null body becomes an empty string, while a null response leaves the body unset.
-            pageResponse.setBody(response.body == null ? "" : new String(response.body));
+            // A leading byte order mark selects the encoding and is not part of the text.
+            pageResponse.setBody(response.body == null ? "" : decodeText(response.body));
             pageResponse.setDuration(response.duration);
         }
         pageResponse.setMetrics(metrics);
         listener.onResponse(result, pageResponse);
+    }
+
+    /**
+     * Decodes a text body. A leading byte order mark selects UTF-8, UTF-16BE or UTF-16LE and is
+     * left out of the result; a body without one is decoded with the platform default charset.
+     * Example: the bytes FE FF 00 41 give "A", and a body holding only a mark gives an empty string.
+     */
+    static String decodeText(byte[] body) {
+        byte[] mark;
+        Charset charset;
+        if (startsWith(body, UTF_8_MARK)) {
+            mark = UTF_8_MARK;
+            charset = StandardCharsets.UTF_8;
+        } else if (startsWith(body, UTF_16BE_MARK)) {
+            mark = UTF_16BE_MARK;
+            charset = StandardCharsets.UTF_16BE;
+        } else if (startsWith(body, UTF_16LE_MARK)) {
+            mark = UTF_16LE_MARK;
+            charset = StandardCharsets.UTF_16LE;
+        } else {
+            return new String(body);
+        }
+        // These charsets do not drop the mark themselves, so decoding starts right after it.
+        return new String(body, mark.length, body.length - mark.length, charset);
+    }
+
+    /**
+     * A body shorter than the mark never matches, so a truncated mark counts as ordinary text.
+     */
+    private static boolean startsWith(byte[] body, byte[] mark) {
+        if (body.length < mark.length) return false;
+
+        for (int i = 0; i < mark.length; i++) {
+            if (body[i] != mark[i]) return false;
+        }
+        return true;
     }
 
     //将bytesRequest转成application/octet-stream类型的请求体
